The bank card list adapter fills rows silently, which makes odd lists hard to trace. Items whose card type is not 01 come out as blank rows without a word. A recycled row with an unexpected tag fails with no hint of why. A missing logo only shows up as the default image. The class already declares a log tag but never writes anything. A developer reading logcat should be able to tell how many cards were handed in, which rows were filled or skipped, and what logo address each filled row asked for. Card numbers must not be written out.

The adapter builds one row per `BankList.BankItem`. A row is filled only when `getBankCardType()` equals "01". In that case it loads the logo from `Constant.ROOT_URL` plus the item's logo path, sets the name and number texts, and shows the unbind button when `flag` is true. Every other card type falls through the `if` without any else, so its row stays blank, or keeps whatever a recycled view last showed. `TAG` is declared as a constant at the top of the class and is never used. Nothing in the class reports what it decided. When a list looks wrong on screen, the developer has to guess whether the data had the wrong card type, an empty logo path, or a bad view tag.

The kind of work here is diagnostics. I want the logging tied to the decisions this adapter actually makes, not a generic "entered method" trace. Those decisions are four. The first is what it was built with: list size, how many entries are of type 01, and the unbind flag. The second is which item each `getView` call draws, and whether the view is fresh or recycled. The third is whether the recycled view's tag really is a `ViewHolder`. The fourth is whether the row was filled or skipped, and with which logo address.

I use `android.util.Log`. It is part of the platform the file is built on, so it is the natural choice, and it only needs one import next to the other android imports. The existing `TAG` string becomes the tag for every message, which is clearly what it was declared for.

The constructor counts the type 01 items with `"01".equals(item.getBankCardType())` and skips null entries. The count therefore cannot throw, even where `getView` later would. If the list itself is null, I log a warning instead of counting. I do not add a guard or change what `getCount` does: `list.size()` will still fail as it does today, and the warning just comes first. `BankCardListActivity` and `CashOutSelectBankActivity` both pass `false` as the flag, so the constructor log will show `showUnbind=false` for them. That is useful when someone wonders why no unbind buttons appear.

For the per-item description I add a small private static helper that returns the card type and bank name, or "item=null". It deliberately leaves out `getBankCardNumber()`. Card numbers should not end up in a device log, even if this row only shows the last digits. The helper keeps the message format for describing an item in one place.

In the recycled branch, I read the tag once into a local and log an error if it is not a `ViewHolder`. The cast then runs on that same local. The outcome is unchanged: a foreign tag still throws `ClassCastException`, and a null tag still yields a null holder. The only difference is that logcat now says what the tag actually was, by class name or "null".

Around the main condition, I read the card type into a local and call `equals("01")` on it exactly as before. A null card type therefore still throws `NullPointerException` at the same point. I log an error just before that, so the crash has context. Inside the 01 branch, the logo path goes into a local and the URL is built from it. The string passed to `setImageUrl` stays the same. I add a warning when the logo path is null or empty, because then the request goes to the bare root, or to the root followed by "null". After that I log the resulting address and whether the unbind button was made visible. Keeping that visibility message honest matters: when `flag` is false, the code never touches the button, so the message says its visibility was left as it was, not that the button was hidden. The new else branch logs that the row was left without text or image. I extend the comment above the condition to say the skip is logged, so the comment stays true.

Example: take a list of two items, the first with type "01" and logo "a.png", the second with type "02", with the flag false. Today that produces no output at all, plus one filled row and one blank row. After the change, the constructor logs "constructed with 2 items, 1 of card type 01, showUnbind=false". Position 0 logs its description, then "position 0 loads logo " followed by the root URL and "a.png", then a note that the unbind visibility was left unchanged. Position 1 logs "position 1 skipped: card type 02 is not 01, row left without text or image". Second example: the first item has a null card type. Today it throws a `NullPointerException` with no context. Afterwards it throws the same exception, preceded by an error line that names position 0 and says it has no card type.

The rendering must not change, and the tests should pin that down. For type 01 items, the same texts and the same image URL are set, and the unbind button becomes visible only when the flag is true. Non-01 rows stay untouched. A null card type still throws, and so does a wrong tag. A test with Robolectric or a similar tool could capture log output and check two things: that a skipped row produces the skip message, and that no log line contains the card number of any item.

The logs use `Log.d` for normal flow and `Log.w`/`Log.e` for suspicious data. `getView` runs per visible row on every scroll, so debug level keeps that noise out of release filtering. I leave the behavioural gaps alone: rows that are skipped but recycled, and the unbind button never being hidden again. The logs will make those visible, but fixing them would change what the screens show, and that is not what this task asks for.

@@ -6,6 +6,7 @@
 package com.cn.td.client.tdpay.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,17 @@
 		this.context = context;
 		this.list = list;
 		this.flag = flag;
+		if (list == null) {
+			Log.w(TAG, "constructed with a null list, showUnbind=" + flag);
+		} else {
+			int bindable = 0;
+			for (BankList.BankItem item : list) {
+				if (item != null && "01".equals(item.getBankCardType())) {
+					bindable++;
+				}
+			}
+			Log.d(TAG, "constructed with " + list.size() + " items, " + bindable + " of card type 01, showUnbind=" + flag);
+		}
 	}
 
 	@Override
@@ -57,6 +69,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final BankList.BankItem detail = list.get(position);
+		Log.d(TAG, "getView position=" + position + ", " + describe(detail) + ", recycled=" + (convertView != null));
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -69,21 +82,50 @@
 			// view having been created here.
 			convertView.setTag(viewHolder);
 		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.e(TAG, "getView position=" + position + ": recycled view carries tag "
+						+ (tag == null ? "null" : tag.getClass().getName()) + " instead of a ViewHolder");
+			}
+			viewHolder = (ViewHolder) tag;
 		}
-		// Items of any other card type get no text or image set on the row.
-		if (detail.getBankCardType().equals("01")) {
+		// Items of any other card type get no text or image set on the row; the skip is logged.
+		String cardType = detail.getBankCardType();
+		if (cardType == null) {
+			Log.e(TAG, "position " + position + " has no card type");
+		}
+		if (cardType.equals("01")) {
 			// The logo path from the item is appended to Constant.ROOT_URL, and bank_logo_default
 			// is passed along as the default image.
-			String imageUrl = Constant.ROOT_URL + detail.getBankLogo();
+			String bankLogo = detail.getBankLogo();
+			if (bankLogo == null || bankLogo.length() == 0) {
+				Log.w(TAG, "position " + position + " has no bank logo path, requesting bare root url");
+			}
+			String imageUrl = Constant.ROOT_URL + bankLogo;
+			Log.d(TAG, "position " + position + " loads logo " + imageUrl);
 			viewHolder.bankImageView.setImageUrl(imageUrl, R.drawable.bank_logo_default);
 			viewHolder.bankNameTextView.setText(detail.getBankName());
 			viewHolder.lastNumberTextView.setText(detail.getBankCardNumber());
 			if (flag) {
 				viewHolder.unbindButton.setVisibility(View.VISIBLE);
+				Log.d(TAG, "position " + position + " shows unbind button");
+			} else {
+				Log.d(TAG, "position " + position + " leaves unbind button visibility unchanged");
 			}
+		} else {
+			Log.d(TAG, "position " + position + " skipped: card type " + cardType + " is not 01, row left without text or image");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Short description of an item for log output; the card number is deliberately left out.
+	 */
+	private static String describe(BankList.BankItem item) {
+		if (item == null) {
+			return "item=null";
+		}
+		return "cardType=" + item.getBankCardType() + ", bankName=" + item.getBankName();
 	}
 
 	class ViewHolder {
